In SnapshotStateMap, put, putAll and remove each carry their own copy of the same locked write and notification sequence, and only put's copy explains why the notification also follows a failed attempt. A later fix to one could easily miss the others. Keep that sequence in one place, with that rule explained there. Results, retries, locking and notifications must stay exactly as they are for callers.

Once put, putAll and remove have an updated snapshot that differs from the one they started with, they do the same thing. Each reads this.head, takes MapStateStore.syncLock, fetches the current transaction, passes a writable record to tryCommit with the expected modification, leaves the lock and calls notifyWritten. The three copies match statement for statement. The one difference is that put has a comment saying the notification runs even when tryCommit failed, while putAll and remove follow that rule silently. The ordering is delicate, so three copies are three chances for it to drift.

I want one private method, commitAndNotify, that takes the expected modification and the updated snapshot and returns what tryCommit returned. Those two values are the only inputs that vary, since everything else comes from this or from MapStateStore. I could go further and fold the whole retry loop into a shared method taking the editor operation as a callback. That would also have to reconcile the different exits, because put and remove break and then return a value while putAll simply returns. Keeping the loops where they are leaves those exits readable. Putting the notification inside tryCommit is not an option either: MapCollectionView calls that static method too, and in the three methods here it runs while syncLock is held, whereas the notification comes after the lock is released.

The order inside the new method has to be the present one. The head is read before the lock is taken, the transaction is fetched under the lock, and the same transaction object goes to both writeRecord and notifyWritten. The result is held in a local so that the notification can run before it is returned, on success and failure alike. If writeRecord throws, the exception leaves before notifyWritten, as it does today. Each retry calls the method afresh, so head and transaction are read again on every pass.

Take a put that arrives with modification 4. If tryCommit accepts it, committed is true, notifyWritten runs once and the loop ends; with the shared method the call returns true after that same single notification. If another write got in first and tryCommit returns false, the present code notifies, sees committed as false and goes round again. The shared method notifies, returns false, and the loop repeats just the same. An update that ObjectUtils.f treats as unchanged still exits before any of this, so it neither writes nor notifies.

Nothing changes for callers, so the existing tests should keep passing untouched, including the one that puts 1 with "cover" and iterates the key and entry views. A test worth having would pin down put, putAll and remove on one map, checking the returned values and the final contents. A forced conflict would be the more telling case, with one notification per attempt, but it probably needs a hook into MapStateStore, so I would treat it as separate work.

@@ -151,15 +151,7 @@
             if (ObjectUtils.f(updated, snapshot)) {
                 break;
             }
-            MapState head = this.head;
-            head.getClass();
-            MapStateTransaction transaction;
-            synchronized (MapStateStore.syncLock) {
-                transaction = MapStateStore.currentTransaction();
-                committed = tryCommit(this, (MapState) MapStateStore.writeRecord(head, this, transaction), modification, updated);
-            }
-            // Runs even when tryCommit failed, before the retry.
-            MapStateStore.notifyWritten(transaction, this);
+            committed = commitAndNotify(modification, updated);
         } while (!committed);
         return objPut;
     }
@@ -185,15 +177,23 @@
             if (ObjectUtils.f(updated, snapshot)) {
                 return;
             }
-            MapState head = this.head;
-            head.getClass();
-            MapStateTransaction transaction;
-            synchronized (MapStateStore.syncLock) {
-                transaction = MapStateStore.currentTransaction();
-                committed = tryCommit(this, (MapState) MapStateStore.writeRecord(head, this, transaction), modification, updated);
-            }
-            MapStateStore.notifyWritten(transaction, this);
+            committed = commitAndNotify(modification, updated);
         } while (!committed);
+    }
+
+    // One write attempt for put, putAll and remove; false tells the caller to retry.
+    private boolean commitAndNotify(int modification, MapSnapshot updated) {
+        MapState head = this.head;
+        head.getClass();
+        MapStateTransaction transaction;
+        boolean committed;
+        synchronized (MapStateStore.syncLock) {
+            transaction = MapStateStore.currentTransaction();
+            committed = tryCommit(this, (MapState) MapStateStore.writeRecord(head, this, transaction), modification, updated);
+        }
+        // Runs even when tryCommit failed, before the caller retries.
+        MapStateStore.notifyWritten(transaction, this);
+        return committed;
     }
 
     @Override
@@ -217,14 +217,7 @@
             if (ObjectUtils.f(updated, snapshot)) {
                 break;
             }
-            MapState head = this.head;
-            head.getClass();
-            MapStateTransaction transaction;
-            synchronized (MapStateStore.syncLock) {
-                transaction = MapStateStore.currentTransaction();
-                committed = tryCommit(this, (MapState) MapStateStore.writeRecord(head, this, transaction), modification, updated);
-            }
-            MapStateStore.notifyWritten(transaction, this);
+            committed = commitAndNotify(modification, updated);
         } while (!committed);
         // Returns what editor.remove gave on the last pass, since each retry recomputes it from
         // the newer snapshot.
